When a page opens an intent: link for an app that is not installed, the view either launches the package, sends the user to the store, or does nothing. Such links often carry a browser_fallback_url extra naming a web page. That page is ignored today. It should open in the web view instead.

handleIntentUrl parses the URL with Intent.parseUri and tries ACTION_VIEW on the intent's data. If no activity accepts it, the ActivityNotFoundException catch looks at intent.getPackage(). It launches the package if it is installed, and opens its store page if it is not. If no package is set, nothing happens. There are two such catch blocks, one for intents with data and one for intents without. Intent.parseUri turns an "S.browser_fallback_url=..." segment into a string extra named browser_fallback_url, so the page's chosen fallback is already on the intent. Neither catch reads it. The user is pushed out to the store, or the tap does nothing at all.

I want one small private helper inside TeltetoWebClient. It reads that extra and loads it in this view through BaseWebView.this.loadUrl, which probably goes through AdvancedWebView so the default headers are still sent. It reports whether it loaded anything. Both catch blocks call it first and return when it succeeds. Otherwise the existing package and store logic runs unchanged. A helper keeps the two catch blocks from growing two more copies of the same lines. Handing the fallback to loadAction would send it to an external browser, but the page asked for a fallback it can show itself, so the web view is the better place. The outer catch that reads "nextUrl" handles a different case, and I am leaving it alone.

The helper accepts only values starting with "http://" or "https://", two of the three prefixes shouldOverrideUrlLoading already uses for loading in place. Empty, absent or other-scheme values fall through to the package logic exactly as today. The comment in the first catch describes the fallback order, so it needs updating. A test should pin three cases. An intent with a usable fallback loads it and starts no store intent. One without a fallback keeps today's package or store behaviour. A non-web fallback is ignored.

Take an intent: URL with no data, a package that is not installed, and an https browser_fallback_url. Today, ACTION_VIEW fails and the store page for that package opens. With the change, the https page loads in this view. Now take the same URL without a package. Today nothing happens. With the change, the fallback page loads.

@@ -572,6 +572,20 @@
             }
         }
 
+        /**
+         * Loads the intent's browser_fallback_url extra in this view when it is an http or https
+         * URL, and reports whether it did.
+         */
+        private boolean loadBrowserFallbackUrl(Intent intent) {
+            final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (TextUtils.isEmpty(fallbackUrl)
+                    || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                return false;
+            }
+            BaseWebView.this.loadUrl(fallbackUrl);
+            return true;
+        }
+
         public final void handleIntentUrl(final String url) {
             Intent intent = null;
             try {
@@ -585,9 +599,12 @@
                             extraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getActivity(BaseWebView.this).startActivity(extraIntent);
                         } catch (android.content.ActivityNotFoundException e) {
-                            // When no activity handles the data, an installed package is launched,
-                            // otherwise its store page is opened; with no package set, nothing
-                            // happens.
+                            // When no activity handles the data, a web fallback URL carried by the
+                            // intent is loaded in this view; otherwise an installed package is
+                            // launched, or its store page is opened; with neither, nothing happens.
+                            if (loadBrowserFallbackUrl(intent)) {
+                                return;
+                            }
                             if (intent.getPackage() != null) {
                                 Intent marketIntent = getActivity(BaseWebView.this).getPackageManager().getLaunchIntentForPackage(intent.getPackage());
                                 if (marketIntent != null) {
@@ -610,6 +627,9 @@
                             extraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getActivity(BaseWebView.this).startActivity(extraIntent);
                         } catch (android.content.ActivityNotFoundException e) {
+                            if (loadBrowserFallbackUrl(intent)) {
+                                return;
+                            }
                             if (intent.getPackage() != null) {
                                 Intent marketIntent = getActivity(BaseWebView.this).getPackageManager().getLaunchIntentForPackage(intent.getPackage());
                                 if (marketIntent != null) {
